Products stored under upper-case names pass the finder's own name check, yet the search for their related products cannot match them, because the eye letter is only recognised in lower case. Upper-case products should find their related products just as lower-case ones do. The rules for a valid name are also restated in several places and disagree: the character before the extension may be anything, and the version search accepts an underscore that no valid name can contain. Apply one consistent name format everywhere, and have rejection errors state the failing operation and the offending filename.

The name format in this class is written out in full twice, once as the pattern compiled in the constructor and once as the string passed to matches in isProductNameFormatted. On top of that, createRdrPattern restates the format of each field as a local wildcard, and createRdrVersionPattern has its own idea of the version character. Nothing ties these four places together, so they have drifted apart, and the drift is what produces the wrong results.

The most serious disagreement is the eye letter. The name check accepts any letter in that position through \p{Alpha}, but createRdrPattern uses the class [lrmsagnc], which is lower case only, and the pattern is compiled without any case flag. An upper-case product is therefore declared well formed and then handed a pattern that no upper-case product can satisfy, itself included.

A concrete name shows it. For 1NN001EFF02CYL55L1234L000A1.IMG the literal parts come out as 1NN001, 02, 55L1234 and A. The present pattern then wants one of l, r, m, s, a, g, n or c where the name has an upper-case L, so the match fails even though every other field fits. With the eye class covering both cases, the same name matches, and so does its counterpart with R in the eye position.

The second disagreement is the separator. The period before the extension is unescaped in the constructor, in isProductNameFormatted and in the string appended in createRdrPattern, so it stands for any character. The name 1nn001eff02cyl55l1234l000a1_img passes as a product name today. In createRdrVersionPattern the period arrives through the substring from 27 to 31, so it is a wildcard there too. I want a literal period in all of them.

The third is the version character. The name format says \p{Alnum}, while the version search uses \w, which also admits an underscore. A file with an underscore in that position can be picked up as another version of a product although the format check rejects it. Using the same expression for both removes the contradiction and loses no valid name.

Patching each spot separately would fix today's symptoms and leave four copies to drift again. I prefer to define each field once, in name order, and build the complete pattern and the search patterns out of those pieces. The positions used for cutting the name go next to them as named offsets, so that 6, 9, 11, 14, 21, 25 and 26 stop appearing as bare numbers in the methods.

Capture groups would be the obvious alternative to offsets, since they would let the pattern itself cut the name. I decide against them because _edrPattern is assigned from the same pattern and is used through inheritance. Adding groups in front of the extension would renumber the existing ones, and any code that reads a group by number would silently get a different field. With offsets, the extension alternation keeps its nested groups and its numbering exactly as it is.

Making the whole search pattern case-insensitive is another tempting route. It would solve the eye letter, but it would also let an upper-case product pull in lower-case files, and it would accept mixed-case extensions such as Img that the name check refuses. The literal fields stay literal, and only the eye class widens. One consequence is that a lower-case name can now match a file whose eye letter alone is upper case; the name check already considers such a file valid.

The eye class still lists only the same eight letters, in both cases, while the format check allows any letter. I leave that narrower choice alone, since it looks like a deliberate list of known eyes. The matchEye argument is not consulted by the present body, and I keep it that way: honouring it would narrow the results for anyone passing true. A comment at the point where the eye wildcard is chosen says so plainly.

The complete pattern becomes a static constant rather than living only in the _edrPattern field. The superclass constructor runs before that field is assigned, and if it happens to reach isProductNameFormatted, a check relying on the field would fail. A static constant is ready by then. It also spares a fresh compilation for every name checked, which matches does on each call. Patterns are immutable, so sharing one is safe.

Both search methods start with the same extraction and validation, and their error texts have diverged. The one in createRdrVersionPattern announces itself as createRdrPattern, while the one in createRdrPattern never says which filename was refused. A small private helper does the extraction and check, and takes the name of the calling method for the message. The exception type stays IllegalArgumentException, thrown under the same condition apart from the stricter separator. Only the wording changes.

The local finder and the W10n finder both call createRdrPattern, and its signature and return type do not move. What they can notice is more matches for upper-case products and a refusal of names without a real period. The W10n finder also calls isProductNameFormatted directly, so it sees that refusal there as well. The call to extractInstrumentCategory, and the isCategoryStereo call whose result is thrown away, remain where they are; whether either can throw for an unknown instrument would have to be checked before removing them.

Taking the literal parts without quoting remains sound. The validated format admits only letters, digits, underscores and hash signs in those fields, and none of these is special in a pattern compiled without the comments flag. For the version search, the part after the separator is always a three-letter extension, because the check has already fixed the length at 31 characters. So for 1nn001eff02cyl55l1234l000a1.img the search text goes from ending in a\w.img to ending in a\p{Alnum}\.img.

Tests should pin the upper-case name matching its own related pattern, with a lower-case name behaving as before. They should also confirm that the underscore-for-period name is refused by isProductNameFormatted and raises the exception from both search methods, each message carrying the right method name and the filename. For the version search, a name with version 2 should match and one with an underscore should not. A final case checking that _edrPattern still exposes the extension as group 1 would protect the numbering I am keeping.

@@ -24,6 +24,41 @@
 	protected MissionSpecUiContext _uiContext;
 	protected MissionResultWrapper _resultWrapper;
 	protected ThumbnailSelector _thumbnailSelector;
+
+    // Product names consist of fixed-width fields, followed by a period and an
+    // extension.  The format of each field is defined once here, in name order.
+    private static final String LEADING_REGEX = "\\p{Digit}\\p{Alpha}{2}[0-9a-zA-Z_#]{3}";
+    private static final String TYPE_REGEX = "\\p{Alpha}{3}";
+    private static final String PRE_PROJ_REGEX = "[0-9a-zA-Z_#]{2}";
+    private static final String PROJ_REGEX = "\\p{Alpha}{3}";
+    private static final String PRE_EYE_REGEX = "[0-9a-zA-Z_#]{2}\\p{Alpha}\\p{Digit}{4}";
+    private static final String EYE_REGEX = "\\p{Alpha}";
+    private static final String FILTER_REGEX = "\\p{Digit}{3}";
+    private static final String WHO_REGEX = "\\p{Alpha}";
+    private static final String VERSION_REGEX = "\\p{Alnum}";
+    private static final String SEPARATOR_REGEX = "\\.";
+    private static final String SUFFIX_REGEX =
+	    "((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG)|(msk)|(MSK)|(png)|(PNG)|(tif)|(TIF))";
+
+    // Eye letters accepted when searching for related products, in either case.
+    private static final String RELATED_EYE_REGEX = "[lrmsagncLRMSAGNC]";
+
+    // Offsets of the fields within a product name.  These must agree with the
+    // widths of the field formats above.
+    private static final int TYPE_START = 6;
+    private static final int TYPE_END = 9;
+    private static final int PROJ_START = 11;
+    private static final int PROJ_END = 14;
+    private static final int EYE_START = 21;
+    private static final int WHO_START = 25;
+    private static final int VERSION_START = 26;
+    private static final int SUFFIX_START = 28;
+
+    // Format of a complete product name.
+    private static final Pattern PRODUCT_NAME_PATTERN = Pattern.compile(
+	    LEADING_REGEX + TYPE_REGEX + PRE_PROJ_REGEX + PROJ_REGEX +
+	    PRE_EYE_REGEX + EYE_REGEX + FILTER_REGEX + WHO_REGEX +
+	    VERSION_REGEX + SEPARATOR_REGEX + SUFFIX_REGEX + "$");
 
     public static final String EXTENSION_PDS = "IMG";
     public static final String EXTENSION_VICAR = "VIC";
@@ -45,11 +80,7 @@
 		_comparator =
 			new MerPdsMosaicImageComparator(this);
 		
-		_edrPattern = 
-			Pattern.compile("\\p{Digit}\\p{Alpha}{2}[0-9a-zA-Z_#]{3}\\p{Alpha}{3}" +
-					"[0-9a-zA-Z_#]{2}\\p{Alpha}{3}[0-9a-zA-Z_#]{2}\\p{Alpha}" +
-					"\\p{Digit}{4}\\p{Alpha}\\p{Digit}{3}\\p{Alpha}\\p{Alnum}." +
-					"((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG)|(msk)|(MSK)|(png)|(PNG)|(tif)|(TIF))$");
+		_edrPattern = PRODUCT_NAME_PATTERN;
 		
 		_groupIdentifier = new MerPdsMosaicGroupIdentifier(this);
 		
@@ -72,78 +103,37 @@
 			boolean matchEye) {
 
 		// STEP 1:
-		// Extract just the filename portion of the input file, in case a file
-		// path is passed in.
-		filename = extractFilename(filename); // Expect base_name variable
+		// Extract and validate just the filename portion of the input file, in
+		// case a file path is passed in.
+		filename = extractFormattedFilename(filename, "createRdrPattern");
 
 		// STEP 2:
-		// Validate the format of the new filename.
-		if (!isProductNameFormatted(filename)) {
-			throw new IllegalArgumentException("MerPdsMosaicImageFileFinder::createRdrPattern(): File name is not " +
-					"of the correct format.  Cannot continue.");
-		}
-
-		// STEP 3:
-		// Construct the wildcarded components of the regular expression.  These
-		// wildcard characters will serve as the main wildcarded components
-		// appearing at precise places within the complete filename.
-
-		// STEP 3.1:
 		// Determine the category of the instrument.
 		String instrumentCat = extractInstrumentCategory(filename);
 		_instrumentInfo.isCategoryStereo(instrumentCat);
 
-		// STEP 3.2:
-		// Create an alphabetic wildcarded substring for the product type
-		// field of the input file.
-		String typeWildcard = "\\p{Alpha}{3}";  // 3 alpha characters
-
-		// STEP 3.3:
-		// Create an alphabetic wildcarded substring for the projection
-		// field of the input file.
-		String projWildcard = "\\p{Alpha}{3}";  // 3 alpha characters
-
-		// STEP 3.4:
-		// Create a wildcard substring for the eye field of the input file.
-		String eyeWildcard = "[lrmsagnc]";   // 1 alpha character
-
-		// STEP 3.5: 
-		// Create a wildcard substring for the variable filter field the input 
-		// file.
-		String filterWildcard = "\\p{Digit}{3}";  // 3 numeric characters
-
-		// STEP 3.6:
-		// Create an alphabetic wildcarded substring for the who field of the
-		// input file.
-		String whoWildcard = "\\p{Alpha}";
-
-		// STEP 3.7:
-		// Create a wildcard substring for the version field of the input file.
-		String versionWildcard ="\\p{Alnum}";
-
-		// STEP 3.8: 
-		// Create a wildcard substring for the filename extension.
-		// This particular one is designed to match upper-case or lower-case
-		// VIC, IMG, JPG, MSK (mask), PNG or TIF filename extensions. 
-		String extensionWildcard = "((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG)|(msk)|(MSK)|(png)|(PNG)|(tif)|(TIF))";
+		// STEP 3:
+		// Choose the wildcard for the eye field.  The eye of the input file is
+		// never matched literally, whatever the value of matchEye.
+		String eyeWildcard = RELATED_EYE_REGEX;
 
 		
 		// STEP 4:
 		// Construct the general filters for the pattern.  The wildcarded
 		// components are placed in as literal subcomponents (substrings) of the
 		// filters.
-		String part_1 = filename.substring(0, 6);
-		String part_2 = filename.substring(9, 11);
-		String part_3 = filename.substring(14, 21);
-		String part_4 = filename.substring(25, 26);
+		String part_1 = filename.substring(0, TYPE_START);
+		String part_2 = filename.substring(TYPE_END, PROJ_START);
+		String part_3 = filename.substring(PROJ_END, EYE_START);
+		String part_4 = filename.substring(WHO_START, VERSION_START);
 		
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(part_1).append(typeWildcard);
-		buffer.append(part_2).append(projWildcard);
+		buffer.append(part_1).append(TYPE_REGEX);
+		buffer.append(part_2).append(PROJ_REGEX);
 		buffer.append(part_3).append(eyeWildcard);
-		buffer.append(filterWildcard).append(part_4);
-		buffer.append(versionWildcard);		
-		buffer.append(".").append(extensionWildcard);
+		buffer.append(FILTER_REGEX).append(part_4);
+		buffer.append(VERSION_REGEX);
+		buffer.append(SEPARATOR_REGEX).append(SUFFIX_REGEX);
 				
 		Pattern pat = Pattern.compile(buffer.toString());
 		
@@ -155,35 +145,17 @@
 	protected Pattern createRdrVersionPattern(String filename) {
 
 		// STEP 1:
-		// Extract just the filename portion of the input file, in case a file
-		// path is passed in.
-		filename = extractFilename(filename); // Expect base_name variable
+		// Extract and validate just the filename portion of the input file, in
+		// case a file path is passed in.
+		filename = extractFormattedFilename(filename, "createRdrVersionPattern");
 
 		// STEP 2:
-		// Validate the format of the new filename.
-		if (!isProductNameFormatted(filename)) {
-			throw new IllegalArgumentException("MerPdsMosaicImageFileFinder::createRdrPattern(): Filename '" + filename +
-					"' is not of the correct format. " +
-					"  Cannot continue.");
-		}
-
-		// STEP 3:
-		// Create a wildcard substring for the version field of the filename.
-		String versionWildcard ="\\w";
-
-		// STEP 4:
-		// Construct the actual pattern to use in this method.  The wildcarded
-		// components are placed in as literal subcomponents (substrings) of the
-		// filters.
-
-		// The first 26 characters do not vary.
-
-		// The wildcard created in STEP 3 constitutes the 27th character.
-		String part_1 = filename.substring(0, 26);
-
-		// The separator and the extension characters do not vary.
-		String part_2 = filename.substring(27, 31);
-		String patStr = part_1 + versionWildcard + part_2;
+		// Construct the actual pattern to use in this method.  Only the version
+		// field varies; the fields before it, the separator and the extension
+		// are those of the input file.
+		String part_1 = filename.substring(0, VERSION_START);
+		String part_2 = filename.substring(SUFFIX_START);
+		String patStr = part_1 + VERSION_REGEX + SEPARATOR_REGEX + part_2;
 		
 		Pattern pat = Pattern.compile(patStr);
 		
@@ -337,15 +309,31 @@
 
 		String filename = extractFilename(imagePath);
 		// Check to see if filename is not null and matches the format.
-		if (filename != null &&
-				filename.matches("\\p{Digit}\\p{Alpha}{2}[0-9a-zA-Z_#]{3}\\p{Alpha}{3}" +
-						"[0-9a-zA-Z_#]{2}\\p{Alpha}{3}[0-9a-zA-Z_#]{2}\\p{Alpha}" +
-						"\\p{Digit}{4}\\p{Alpha}\\p{Digit}{3}\\p{Alpha}\\p{Alnum}." +
-						"((VIC)|(IMG)|(vic)|(img)|(jpg)|(JPG)|(msk)|(MSK)|(png)|(PNG)|(tif)|(TIF))$")) {
-			return true;
-		} else {
-			return false;
-		}
+		return filename != null &&
+				PRODUCT_NAME_PATTERN.matcher(filename).matches();
+	}
+
+
+	/**
+	 * Extracts the filename portion of a path and validates its format.
+	 * 
+	 * @param imagePath   The name of, or the path to, an image file.
+	 * @param methodName  The name of the calling method, for the error message.
+	 * 
+	 * @return The filename, which is known to be a formatted product name
+	 * 
+	 * @throws IllegalArgumentException if the filename is not formatted as a
+	 *                                  product name
+	 */
+	private String extractFormattedFilename(String imagePath, String methodName) {
+
+		String filename = extractFilename(imagePath);
+		if (!isProductNameFormatted(filename)) {
+			throw new IllegalArgumentException("MerPdsMosaicImageFileFinder::" + methodName +
+					"(): Filename '" + filename + "' is not of the correct format.  " +
+					"Cannot continue.");
+		}
+		return filename;
 	}
 
 
